When recording fails, the recorder leaves a mess behind. If preparing or starting the MediaRecorder throws, the native recorder is never released and the next start simply overwrites the reference. The empty .amr file created for the attempt stays on disk, and getRecordValue keeps returning its path. When stopping throws because no valid audio was captured, the invalid file is still reported and getRecordTime returns the elapsed seconds as if it were a real recording.

A failed recording should free its recorder, remove its file and report no value and a time of 0.

startRecord builds the output path, creates the file with FileUtil.createFile and then constructs and configures a new MediaRecorder stored in mMediaRecorder. After that it calls prepare() and start(). Both catch blocks only zero startRecordTime_ and endRecordTime_, clear isRecording_ and print the stack trace. Nothing calls release() on the recorder that was just built, and mMediaRecorder still points at it. The next successful startRecord assigns a fresh recorder over that reference, so the failed one is lost without ever freeing its native resources. That is the main defect. A MediaRecorder holds the microphone and native buffers, and the platform expects release() on every instance.

The same failure path also leaves the output behind. value_ already holds the new path, and the file exists because createFile ran first. A caller asking getRecordValue after a failed start gets a path to an empty file that holds no audio. getRecordTime then returns 0, because recordtime_ was reset to 0 and both times are zeroed. So the time and the value disagree about whether anything was recorded.

stopRecord has a related case. Its own comment says stop() can throw a RuntimeException when no valid audio was captured. The catch swallows that and carries on as normal: the recorder is released, and endRecordTime_ keeps the stop time. As a result getRecordTime reports whole elapsed seconds, and getRecordValue reports the path, for a file the recorder itself rejected. With a start at 1000 ms and a failing stop at 4500 ms, the present code returns 3 and the file path. The fix should return 0 and an empty value. If the max-duration listener had set recordtime_ to maxtime_ just before such a failure, the present code would even report the full cap.

I want one private routine that discards an attempt, so both failure points treat it the same way. It releases mMediaRecorder if it is not null and sets the field to null. It deletes the file named by value_ with java.io.File, which needs an import. Then it clears value_ and zeroes recordtime_, startRecordTime_ and endRecordTime_, and clears isRecording_. Both catch blocks in startRecord call it after printing the trace. stopRecord's catch calls it and returns, so the normal release() below is not repeated on a null field. The comments in those two places need updating: one says the catch blocks zero both times, and the other says catching the stop() failure lets release() still run.

I considered broadening the start catches to RuntimeException, since setAudioSource can also throw. That would change which exceptions reach callers today, and it is a separate concern, so I keep the two existing catch types. I also considered only releasing the recorder and leaving the file alone. But then getRecordValue would keep pointing at unusable data, and a caller would have no way to tell a failed recording from a real one except by the time.

Edge cases need checking. The routine can only run from startRecord while isRecording_ is false, or from stopRecord while it is true, so clearing the flag is correct in both. value_ is cleared only after the path was built for this attempt, so no earlier good recording's path is lost by the start-failure path: that path was already overwritten before the failure. Deleting a file that createFile did not actually create just returns false, and I guard on a non-empty value_ so the routine never builds a File for an empty name. After discarding, getRecordTime takes its else branch. recordtime_ is 0, and maxtime_ is always at least 1 because setRecordMaxTime only accepts 1 to 3600 and the default is 60. So it computes (0 - 0) / 1000 and returns 0.

With a start whose prepare() throws IOException, the present code leaves the recorder unreleased and the empty file on disk. It returns a path such as recordPath_ + "/record…amr" and a time of 0. The new code leaves mMediaRecorder null, deletes the file, returns "" and 0. A successful start followed by a successful stop is untouched: the catch blocks are not entered, and stopRecord still releases and clears the flag in its existing lines.

A test should mock or force prepare() to throw and then assert four things: isRecord() is false, getRecordValue() is empty, getRecordTime() is 0, and no record file remains in the directory. It should also make stop() throw and assert the same results. A normal start and stop must still report the path and the elapsed whole seconds.

@@ -15,6 +15,7 @@
 import com.welmerex.gaea.client.util.FileUtil;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JSRecordWindowHolder {
@@ -71,20 +72,17 @@
 
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
-				// Taken only after start() succeeds; the catch blocks zero both times.
+				// Taken only after start() succeeds; the catch blocks discard the attempt,
+				// which also zeroes both times.
 				this.startRecordTime_ = System.currentTimeMillis();
 				isRecording_ = true;
 			}
 		} catch (IllegalStateException e) {
-			this.startRecordTime_ = 0;
-			this.endRecordTime_ = 0;
-			isRecording_ = false;
 			e.printStackTrace();
+			discardRecording();
 		} catch (IOException e) {
-			this.startRecordTime_ = 0;
-			this.endRecordTime_ = 0;
-			isRecording_ = false;
 			e.printStackTrace();
+			discardRecording();
 		}
 
 	}
@@ -94,16 +92,38 @@
 			this.endRecordTime_ = System.currentTimeMillis();
 			try {
 				// stop() can throw a RuntimeException, for example when no valid audio was
-				// captured. Catching it lets release() still run and the flag still clear.
+				// captured. The file is then unusable, so the attempt is discarded: the
+				// recorder is released, the file deleted and the flag cleared.
 				mMediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				discardRecording();
+				return;
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			isRecording_ = false;
 		}
 
+	}
+
+	/**
+	 * Frees a recorder whose recording failed and deletes its file, so getRecordValue returns ""
+	 * and getRecordTime returns 0 instead of describing a file with no usable audio.
+	 */
+	private void discardRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		if (value_.length() > 0) {
+			new File(value_).delete();
+		}
+		this.value_ = "";
+		this.recordtime_ = 0;
+		this.startRecordTime_ = 0;
+		this.endRecordTime_ = 0;
+		isRecording_ = false;
 	}
 
 	public boolean isRecord() {
